The duet module reports its first card as exposed as soon as data arrives, even when the view is not in a window yet, so the exposure numbers include cards nobody could see. Auto-play has the matching gap: data that arrives while the view is detached never starts playing after it comes back, and handing over the same or an incomplete model within the first second silently cancels a planned start. Both should happen once per set of cards, only when the view is really attached. A model with no tracks should simply show no cards instead of crashing.

The comment on `attached` states the intended contract: delayed auto-play and card exposure both wait for the view to be in a window. The code honours only part of that. `setHookChorusCacheData` calls `setCurrentPosition(0)` with no condition at all, so exposure waits for nothing. Auto-play does look at `attached`, but when the flag is false the start is simply skipped and nobody remembers that it is owed.

The flag itself is also too optimistic. `initCardSize` sets `attached = true`, and its own comment admits that a view prepared through `bindFragment` then counts as attached before the window attaches it. The module view lives inside an item view of the home page adapter, whose holder hands it data through `setHookChorusCacheData`. Binding an item ahead of attaching it is normal for such a list, so data arriving before the window does is probably the ordinary first-display path and not a rare corner.

Take a fresh view that is bound at time zero and attached three seconds later. Under the present lines the flag is already true, so exposure goes out at zero and `startAutoPlay` runs after 1000 ms, two seconds before the card can be seen. If the user never scrolls that far, the exposure is simply wrong. Under the new lines nothing is reported or posted at zero; at three seconds the attach callback reports the exposure and posts the start, which runs one second later.

Now take a view that has been detached and gets a new model before it returns. At present `attached` is false, so exposure is still reported at once, while the `postDelayed` is skipped. When the view attaches, `onAttachedToWindow` only recomputes the size and sets the flag. A later call with the same parent takes the equal-data branch and returns, so this set of cards never gets its delayed start. With the change, both pieces of work are held and then carried out on attach.

The third hole is the position of `removeCallbacksAndMessages(null)` at the top of the data setter. Suppose a model arrives at zero and an equal one at 300 ms. Today the second call clears the queue, logs that the data is the same and returns, so the start due at 1000 ms is gone. A null model, or one without a parent or tracks, does the same damage even though the current cards stay. I want the clear to happen only once I know the cards are being replaced. In the example the task then survives and runs at 1000 ms.

For the memory I use two booleans, `exposurePending` and `autoPlayPending`, and not a single one, because their lifetimes differ. Exposure is finished the moment it is reported. Auto-play is finished only when the delayed task runs, since a detach inside that second drops the task. If I cleared the flag when posting, attach at zero, detach at 400 ms and attach again would lose the start exactly as before. Clearing it inside the posted lambda means the second attach schedules it afresh, while the exposure is not repeated.

For the flag I replace the constant `true` with `isAttachedToWindow()`. The platform records the attachment before it calls `onAttachedToWindow`, so `initCardSize` called from that callback sets the flag to true, and called from `bindFragment` it tells the truth in either situation. The alternative is to drop the assignment from `initCardSize` and set the flag only in the callback. That would leave it false if a fragment were bound again while the view is already in a window, since no new callback would arrive. The first attach now computes the size once more, which only assigns the same formula to `cardHeight` again.

I also considered holding back the whole of `setHookChorusCacheData` until attach. That would leave the adapter with old or no cards during layout, and it is far more than the problem needs. Building the list, sorting it and notifying the adapter are right to happen immediately; only the report and the timed start depend on visibility. Restarting the timer in the equal-data branch is weaker too: repeated binds would keep pushing the start back, and it does nothing for the detached case.

The lifecycle hooks need small companions. `onInactive` cancels the queued start deliberately, so it has to forget `autoPlayPending` as well; otherwise a later attach could start a card in an inactive module. It leaves `exposurePending` alone, because a card that has not been in a window is still unreported. `onFragmentDestroy` forgets both, since nothing of that fragment's data should be reported or started afterwards. A plain detach keeps them, which is the point of having them.

An empty track list needs a decision. `setCurrentPosition(0)` reads index 0, so today an empty list throws, and it does so after `moduleData` has been assigned, which means the next call with the same parent is dismissed as equal data. Deferring the call without thought would only move that crash into the attach callback. I set both flags from `!cardItems.isEmpty()`, so an empty model refreshes the adapter and owes neither a report nor a start.

For a view that is attached when data comes, the sequence stays as it is: exposure, then `notifyDataSetChanged`, then the start after 1000 ms. That is why I use two small helpers around the notify call and not one combined step. They take no proxy switch check, because those checks carry specific indices and ids and I have no business inventing new ones. The comments that describe the early flag, the early clear and the immediate report all become false, so they change along with the code.

Tests should pin the timing with a controlled main looper. Data before attach gives no exposure and no start, then exactly one of each after attach. An equal or incomplete model at 300 ms leaves the start at 1000 ms. Detaching at 400 ms and attaching again gives one start and still one exposure. Going inactive before the second is up leaves no start for a later attach. An empty track list completes without an exception, and a second model replacing an unseen first one reports only the second.

@@ -2,8 +2,9 @@
  * Shows a home-page module of duet recordings as a row of playable cards and reports exposure,
  * play-stop and sing-click events for them. bindFragment inflates the layout and wires
  * PlayerCardRecyclerView to the inner CardAdapter; after that, setHookChorusCacheData turns the
- * model's tracks into ranked cardItems, reorders them, reports the first card and schedules
- * auto-play. CardAdapter reads the shared cardItems list to supply card data and to bind card
+ * model's tracks into ranked cardItems and reorders them; the first card is reported and auto-play
+ * scheduled at once when the view is attached to a window, otherwise on the next attach.
+ * CardAdapter reads the shared cardItems list to supply card data and to bind card
  * views. The lifecycle hooks (active/inactive, attach/detach, fragment destroy) start or pause
  * playback and clear pending tasks on mainHandler. Most methods begin with a SwordSwitches bit
  * test that hands the call to SwordProxy; when the proxy reports it as supported, the method
@@ -75,6 +76,16 @@
     /** Whether the view is attached to a window, which delayed auto-play and card exposure wait for. */
     private boolean attached;
     /**
+     * True from the arrival of new cards until the exposure of their first card is reported, so
+     * that each set of cards is reported once and only while attached.
+     */
+    private boolean exposurePending;
+    /**
+     * True from the arrival of new cards until their delayed auto-play has run. A detach drops the
+     * queued task but leaves this set, so the next attach schedules it again.
+     */
+    private boolean autoPlayPending;
+    /**
      * Wrapper built by playerCardView.createAdapter around a CardAdapter; setHookChorusCacheData
      * calls notifyDataSetChanged on it after replacing cardItems.
      */
@@ -134,6 +145,9 @@
         // Cancels a pending delayed auto-play and any queued fade-in or fade-out, so none of them
         // runs after the module goes inactive.
         mainHandler.removeCallbacksAndMessages(null);
+        // An inactive module must not start playing on a later attach; onActive starts playback
+        // itself.
+        autoPlayPending = false;
         this.playerCardView.notifyDataChanged();
     }
 
@@ -258,10 +272,9 @@
             return;
         }
 
-        // Set here and not in an attach callback, so a view prepared through bindFragment counts
-        // as attached before the window attaches it; onAttachedToWindow relies on this to skip a
-        // second computation.
-        attached = true;
+        // Takes the real window state: false for a view prepared through bindFragment ahead of
+        // time, true when called from onAttachedToWindow or for a view already in a window.
+        attached = isAttachedToWindow();
         final int screenWidth = ScreenUtil.getRealScreenWidth();
         // Screen width minus two 16dp margins and two 32dp margins, in pixels. For example, a
         // 1080px screen where dipToPx(16) gives 48 and dipToPx(32) gives 96 yields 1080 - 96 - 192
@@ -316,21 +329,19 @@
             return;
         }
 
-        // Cancels any auto-play still pending from earlier data before the new model is checked,
-        // so it is cleared even when the model is rejected below.
-        mainHandler.removeCallbacksAndMessages(null);
         // A model missing its parent or its tracks is ignored, and the current cards stay as they
-        // are.
+        // are, together with their queued auto-play.
         if (model == null || model.getParent() == null || model.getTracks() == null) {
             return;
         }
         // When the parent equals the current moduleData, nothing is rebuilt and playback
-        // continues; no new auto-play is scheduled because the pending one was already cancelled
-        // above.
+        // continues; an auto-play that is still queued keeps its original time.
         if (model.getParent().equals(moduleData)) {
             LogUtil.i(TAG, "相同数据！");
             return;
         }
+        // The cards are about to be replaced, so tasks queued for the old ones are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         moduleData = model.getParent();
         // Playback of the old card is paused before the list it belongs to is replaced.
         releasePlayer();
@@ -347,15 +358,38 @@
         sortItems();
 
         playerCardView.setFromTag(moduleData.sourcePage);
-        // Reports exposure of the first card; this reads index 0, so the model must hold at least
-        // one track.
+        // A model without tracks has no first card to report or to play.
+        exposurePending = !cardItems.isEmpty();
+        autoPlayPending = !cardItems.isEmpty();
+        reportPendingExposure();
+        adapter.notifyDataSetChanged();
+        schedulePendingAutoPlay();
+    }
+
+    /**
+     * Reports exposure of the first card if that is still owed and the view is attached; otherwise
+     * it is left for onAttachedToWindow.
+     */
+    private void reportPendingExposure() {
+        if (!attached || !exposurePending) {
+            return;
+        }
+        exposurePending = false;
         setCurrentPosition(0);
-        adapter.notifyDataSetChanged();
-        // Auto-play is scheduled one second later only while attached is true; a detach,
-        // inactivation or new data before then cancels it.
-        if (attached) {
-            mainHandler.postDelayed(this::startAutoPlay, 1000);
-        }
+    }
+
+    /**
+     * Schedules auto-play one second later if it is still owed and the view is attached. The flag
+     * is cleared only when the task runs, so a detach before then does not lose the auto-play.
+     */
+    private void schedulePendingAutoPlay() {
+        if (!attached || !autoPlayPending) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            autoPlayPending = false;
+            startAutoPlay();
+        }, 1000);
     }
 
     private void startAutoPlay() {
@@ -390,11 +424,14 @@
         }
 
         super.onAttachedToWindow();
-        // After a detach or fragment destroy has cleared attached, the card size is recomputed and
-        // the flag set again, which lets later data schedule auto-play.
+        // On the first attach, or after a detach or fragment destroy has cleared attached, the
+        // card size is recomputed and the flag set.
         if (!attached) {
             initCardSize();
         }
+        // Catches up on cards that arrived, or whose auto-play was cut off, while off-window.
+        reportPendingExposure();
+        schedulePendingAutoPlay();
     }
 
     @Override
@@ -422,7 +459,10 @@
         }
 
         super.onFragmentDestroy();
-        // Same cleanup as a detach: no new auto-play, pending tasks dropped, playback paused.
+        // Same cleanup as a detach: no new auto-play, pending tasks dropped, playback paused. In
+        // addition, nothing is kept for a later attach.
+        exposurePending = false;
+        autoPlayPending = false;
         attached = false;
         mainHandler.removeCallbacksAndMessages(null);
         releasePlayer();
